A chat screen opened with a chatType extra other than 1 or 2 is a half group chat today. It reads the groupId, shows the group UI and listens for group changes, but its outgoing messages go out as single-chat messages addressed to the group id. Any type other than single should behave fully as a group chat.

In onCreate the raw chatType extra is stored as is. From then on the screen uses two different tests. The id extra, the header and the group listener all use `chatType == CHATTYPE_SINGLE`, and everything else counts as a group. But send() only sets `EMMessage.ChatType.GroupChat` when `chatType == CHATTYPE_GROUP`. Take an extra of 0 or 3. onCreate reads groupId, hides the voice-call button, loads the group members and registers the group listener. Then sendText builds a message, send() skips the GroupChat line and sets the receipt to the group id. The message leaves as a single chat addressed to a user named after the group. An extra of 2 works and an extra of 1 works, so the bug shows up only for other values. Nothing rejects those values.

I could change the test in send() to `!= CHATTYPE_SINGLE`. The same raw value also goes into ChatMessageAdapter, which probably has its own checks on the type. The handler reads `chatActivity.chatType` too. Fixing one comparison would leave every other current or future `== CHATTYPE_GROUP` test open to the same mismatch. I prefer to fold the extra into one of the two constants the moment it is read. Then chatType only ever holds CHATTYPE_SINGLE or CHATTYPE_GROUP, and every later test agrees with the id and UI that onCreate picks. send() needs no change once the field is normalised. The comment on the constants has to say that onCreate now stores the value, not just treats it.

Existing callers are not affected. The handler's `== CHATTYPE_SINGLE` check and the adapter's read-icon check give the same answers for 1 and for anything else as they do now. A missing extra still defaults to CHATTYPE_SINGLE. An extra of 2 stays 2.

A test should start the screen with chatType 3 and a groupId and send a text. Today the message keeps the default chat type with the group id as its receipt. With normalisation, chatType becomes 2 and the message carries GroupChat. With chatType 1 nothing should change.

@@ -66,8 +66,8 @@
  */
 public class ChatActivity extends BaseActivity {
 	/**
-	 * Values of the chatType extra; onCreate treats anything other than CHATTYPE_SINGLE as a
-	 * group.
+	 * Values of the chatType extra; onCreate stores anything other than CHATTYPE_SINGLE as
+	 * CHATTYPE_GROUP, so chatType only ever holds one of these two values.
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
@@ -121,7 +121,10 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_chat);
 		instance = this;
-		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		// Any value other than CHATTYPE_SINGLE opens a group chat, so it is stored as
+		// CHATTYPE_GROUP; send() and the adapter then agree with the id and UI chosen below.
+		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE) == CHATTYPE_SINGLE ? CHATTYPE_SINGLE
+				: CHATTYPE_GROUP;
 		// The key of the id extra depends on the type: userId for single chats, groupId otherwise.
 		chatId = getIntent().getStringExtra(chatType == CHATTYPE_SINGLE ? "userId" : "groupId");
 		conversation = EMChatManager.getInstance().getConversation(chatId);
